When this label group fails, the errors give no clue why. A missing provider or a formatter that returns empty text fails deep inside the label-building loop with a bare null pointer or string index error. A stray child view fails with a class cast error. A mismatch between measured rows and children throws `UnknownError("count != total")`, which is an Error rather than an exception and gives no numbers. Each of these should instead be reported as an ordinary `IllegalStateException` or `IllegalArgumentException`. The message should say which label, child or row count is wrong. Valid use must behave exactly as it does now.

The group builds one button per label in `addLabelViews`, packs them into rows in `onMeasure`, and places them in `onLayout`. Several assumptions hold the process together, and the code checks only one of them. When one breaks, the failure comes from somewhere unrelated.

The first is the provider. `addLabelViews` calls `provider.formatText(labels.get(i))` straight away. If `setLabels` runs before `setProvider`, the result is a NullPointerException from inside the loop, with nothing pointing at the missing call. The javadoc already states the requirement, but nothing enforces it. The group is used in several places: some call `setProvider` right before `setLabels`, one subclass sets its provider itself, and one call site only calls `enlargeText`, `setCompact` and `setLabels`. So the ordering mistake is easy to make.

The second is the formatted text. The marker test reads `txt.charAt(0)`. An empty string from a formatter ends in a StringIndexOutOfBoundsException, and a null one in a NullPointerException. Neither says which label caused it. I want one `IllegalStateException` that names the index and the raw label, for example `formatText returned empty text for label 2 ("Export")`. I also want an explicit check that `count` does not exceed `labels.size()`. Today `setLabels` always passes exactly the list size, so that check cannot fire, but it makes the documented precondition real rather than implied.

The third is the child views. `onMeasure` assumes every child is a `RectangleTextView` whose tag is the Integer width that `addLabelViews` stored. If anything else gets added to the group, the cast fails with a ClassCastException, or with a NullPointerException when the tag is null. I will test `instanceof RectangleTextView` and `instanceof Integer` up front. A failing child then reports its position and says it was not built by `setLabels`. Valid children are still read through the same cast, so the widths and the row packing do not change.

The fourth is the consistency check between children and row counts, which currently appears twice as `throw new UnknownError("count != total")`. UnknownError is a VirtualMachineError. That is the wrong category for a view whose state no longer matches its last measure pass, and the message gives no numbers. The code itself points at the obvious alternative: reword the string in both places. I would rather move the comparison into one private helper that takes the phase name. The two call sites then stay one line each, and the wording and exception type cannot drift apart. The helper also treats `rowTotal==0` specially. `sumRowCounts(0)` returns 0 without touching the map, so a layout pass before any measure pass shows up as a mismatch against zero. The helper reports it as `no rows have been measured yet` instead of a sum that looks odd.

Here are two worked examples. First, take a parent width of 200 and three labels of width 80. `onMeasure` records row 1 with 2 and row 2 with 1, so `rowTotal` is 2 and the sum is 3. If one child is removed and layout then runs against that stale state, the current code throws `UnknownError("count != total")`. The new code throws `IllegalStateException("onLayout: 2 label views but rows 1-2 hold 3")`. Second, take three children and an `onLayout` that somehow runs before `onMeasure`. The current code gives the same opaque UnknownError. The new code gives `onLayout: 3 label views but no rows have been measured yet`.

In `onMeasure`, the check follows `rowTotal=rowIndex`, so calling the helper with the stored total is the same as the old comparison against `rowIndex`. The packing logic guarantees the counts sum to `childCount` there, so the check should never fire. I keep it as a guard with the better message rather than drop it.

`setLabels` dereferences `labels.length` first. A null array currently produces a NullPointerException. I turn that into an `IllegalArgumentException` saying the labels must not be null, before `removeAllViews` runs. That way a rejected call leaves the existing buttons in place rather than an empty group. The same reasoning explains why the provider check sits at the start of `addLabelViews` instead of inside the loop: no half-built set of buttons is left behind when the provider is missing. (`setLabels` still clears the old views before calling `addLabelViews`, so that case does end with an empty group.)

What callers notice is the exception type and message on misuse: IllegalStateException or IllegalArgumentException instead of NullPointerException, StringIndexOutOfBoundsException, ClassCastException or UnknownError. Any code that caught UnknownError would stop catching these. I doubt any does, since catching an Error for this would be strange. Correct calls build the same views with the same widths and tags and lay them out identically. I leave the marker handling, the width clamp, the zero-count first row for an over-wide first child, and the `bindView` contract untouched, because none of them is an error path.

Tests should pin down the following. `setLabels` without a provider throws IllegalStateException. A formatter returning an empty string throws with the index and label in the message. A null array throws IllegalArgumentException and leaves existing children alone. A foreign child added with `addView` fails measurement with its index. Running layout after removing a child without remeasuring produces the message with both numbers. Finally, the 200/80/80/80 case still yields rows of 2 and 1 with no exception.

@@ -60,10 +60,15 @@
 	
 	/**
 	 * Needs a non-null provider, at least count labels, and non-empty formatted text, because the
-	 * first character is inspected.
+	 * first character is inspected. Each requirement is checked, and a violation throws an
+	 * IllegalStateException or IllegalArgumentException that says which requirement failed.
 	 */
 	private void addLabelViews(int count)
 	{
+		if(provider==null)
+			throw new IllegalStateException("setProvider must be called before setLabels");
+		if(count>labels.size())
+			throw new IllegalArgumentException("requested "+count+" label views but only "+labels.size()+" labels are set");
 		for(int i=0;i<count;i++)
 		{
 			ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,rowHeight);
@@ -71,6 +76,8 @@
 			RectangleTextView tk=new RectangleTextView(context);
 			
 			String txt=provider.formatText(labels.get(i));
+			if(txt==null||txt.length()==0)
+				throw new IllegalStateException("formatText returned "+(txt==null?"null":"empty text")+" for label "+i+" (\""+labels.get(i)+"\")");
 			tk.getTextPaint().setTextSize(textSize*AppSettings.density);
 			tk.text=txt;
 			tk.setBackgroundResource(R.drawable.btn_background);
@@ -110,6 +117,8 @@
 	
 	public final void setLabels(String[] labels)
 	{
+		if(labels==null)
+			throw new IllegalArgumentException("labels must not be null");
 		int count=labels.length;
 
 		this.labels = new ArrayList<String>(count);
@@ -131,7 +140,7 @@
 
 		// onLayout depends on the row counts from the last onMeasure matching the current number
 		// of children.
-		if(getChildCount()!=sumRowCounts(rowTotal))throw new UnknownError("count != total");
+		checkRowCounts("onLayout");
 		
 		int index=0;
 		int baseX=0,baseY=0;
@@ -165,6 +174,22 @@
 		return i;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the phase, the child count and the row sum when the
+	 * recorded row counts do not cover exactly the current children.
+	 */
+	private void checkRowCounts(String phase)
+	{
+		int children=getChildCount();
+		int placed=sumRowCounts(rowTotal);
+		if(children!=placed)
+		{
+			if(rowTotal==0)
+				throw new IllegalStateException(phase+": "+children+" label views but no rows have been measured yet");
+			throw new IllegalStateException(phase+": "+children+" label views but rows 1-"+rowTotal+" hold "+placed);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int arg0, int arg1) {
 		int parentWidth=MeasureSpec.getSize(arg0);
@@ -178,6 +203,8 @@
 		// wrap children into rows (1-based) that fit the available width
 		for(int i=0;i<childCount;i++)
 		{
+			if(!(getChildAt(i) instanceof RectangleTextView)||!(getChildAt(i).getTag() instanceof Integer))
+				throw new IllegalStateException("child "+i+" of "+childCount+" is not a label view built by setLabels; it has no width tag");
 			int width=(Integer)((RectangleTextView)getChildAt(i)).getTag();
 			
 			// Example with parent width 200 and widths 80, 80, 80: remain goes 120, 40, then -40,
@@ -200,7 +227,7 @@
 		rowCounts.put(rowIndex, rowCount);
 		rowTotal=rowIndex;
 		
-		if(childCount!=sumRowCounts(rowIndex))throw new UnknownError("count != total");
+		checkRowCounts("onMeasure");
 				
 		int count=getChildCount();
 		for(int i=0;i<count;i++)
